The category tests show that counts go up when files are added, and that hidden entries are skipped in the first scan. They never check the other direction. Nothing covers a refresh of the category screen after files are deleted: it could keep stale totals and still pass. Nothing covers hidden files that appear between two scans either, on the screen or in the service.

Please add coverage for three things. The category screen should lower its counts and sizes after files are removed. A hidden folder or hidden file added later should still be left out. The service's second tally should ignore newly added hidden images.

The first browse test builds CategoryBrowse, points defaultDir at the temporary tree and waits for the image line to read "Images   (2)|5 B". It then checks the other categories and moves on to refreshes. Every refresh in that test adds files: sub/x.ogg lifts music from "(1)|2 B" to "(2)|5 B", and the bulk folders lift documents to 3001. So the screen is only ever shown recounting upwards. A CategoryBrowse that kept its old totals across a refresh, or that only added new findings to them, would not be caught as long as nothing shrinks.

The service test already deletes b.jpg before its second startCommand and expects mNumPic 1 and mSizePic 4, so the service side of removal is covered. Hidden entries are a different matter. On both sides they exist only in setUp, so they are only tested in the very first scan. If a rescan took a different path, for example one that did not apply the hidden filter again, nothing would notice.

I want a new browse test that starts from the same baseline, deletes files, adds hidden ones and refreshes. Deleting a.mp3 and b.jpg is enough to make both music and images shrink. I also write three new music files: ".hid/y.mp3" with 3 bytes, "sub/.z.mp3" with 4 bytes and a visible "sub/y.mp3" with 1 byte.

Today's tree gives "Music   (1)|2 B" and "Images   (2)|5 B". After the refresh, a correct recount gives "Music   (1)|1 B", because only sub/y.mp3 is left. It gives "Images   (1)|4 B", because only sub/deeper/g.png is left. A screen that added to the old totals would show something like "(2)|3 B" for music. One that counted hidden files would show "(3)|8 B". Neither matches, so the poll in refresh times out and the test fails.

I poll on music because its old and new titles differ, and then I assert images directly, the same way the existing test does. The visible 1-byte track matters. Without it, the expected music line would be a zero count, and I do not want the test to depend on how an empty category is formatted.

The new test also needs to confirm that the untouched categories are still right after the refresh. The first test already lists four exact lines right after its first wait: videos, documents, apps and archives, each "(1)|1 B". I move those four asserts into a small static helper next to assertFinishDialog and call it from both tests. The first test keeps exactly the same checks at the same point, and the new test gains them after its refresh. The helper only fits states where d.txt is the only document, so I call it before the bulk files are written and nowhere else.

For the service, I write two hidden images just before the second startCommand: ".hid/k.png" with 3 bytes and "sub/deeper/.l.jpg" with 2 bytes. The existing expectations stay as they are: mNumPic 1, mSizePic 4 and one entry in mItemsPic. Now they also prove that the second tally ignores hidden images that were not there during the first. If the rescan counted them, the count would be 3 and the size 9. I add a comment just before the two writes so it explains why those numbers still hold.

Some things stay the same. This test registers no ShadowStatFs stats, and neither does the group-tab test, which already builds the screen that way. CategoryBrowse.defaultDir is set between get() and setup(), as in the first test, so the very first count already scans the tree. No existing assertion is dropped or loosened. Finally, the file's header comment should say that a refresh after deletion lowers the counts and that hidden entries added later stay out, since the new cases now pin that down.

@@ -3,7 +3,9 @@
  * a hidden folder and a hidden file. Each test points CategoryBrowse.defaultDir or the service's
  * defaultDir at the tree, then polls until counting finishes before asserting titles, sizes and
  * counts. The expected numbers show that hidden entries are left out: the images are b.jpg and
- * sub/deeper/g.png, 5 bytes between them, while .hid/h.jpg and sub/.i.jpg are not counted.
+ * sub/deeper/g.png, 5 bytes between them, while .hid/h.jpg and sub/.i.jpg are not counted. A
+ * refresh or a second service start after files are deleted must lower the counts, and hidden
+ * entries written between scans must stay out of them too.
  */
 package com.mibebex.FileManager;
 
@@ -82,6 +84,14 @@
 		assertEquals(browse.getString(R.string.finish), shadowOf(dialog).getMessage().toString());
 	}
 
+	/** The four categories the refresh cases leave alone, each one file of 1 byte. */
+	static void assertOtherCategories(CategoryBrowse browse) {
+		assertEquals("Videos   (1)|1 B", title(browse, "category_video"));
+		assertEquals("Documents   (1)|1 B", title(browse, "category_text"));
+		assertEquals("Apps   (1)|1 B", title(browse, "category_apk"));
+		assertEquals("Archives   (1)|1 B", title(browse, "category_zip"));
+	}
+
 	@Test
 	public void countsSizesAndTheSdLineRefreshQuitAndBack() throws Exception {
 		// The block counts registered for external storage here produce the SD line asserted
@@ -95,10 +105,7 @@
 		controller.setup();
 		TestHelper.waitFor(() -> title(browse, "category_image").equals("Images   (2)|5 B"));
 		assertEquals("Music   (1)|2 B", title(browse, "category_music"));
-		assertEquals("Videos   (1)|1 B", title(browse, "category_video"));
-		assertEquals("Documents   (1)|1 B", title(browse, "category_text"));
-		assertEquals("Apps   (1)|1 B", title(browse, "category_apk"));
-		assertEquals("Archives   (1)|1 B", title(browse, "category_zip"));
+		assertOtherCategories(browse);
 		assertEquals("SD card total: 8.00 MB,available: 2.00 MB",
 				((TextView) browse.findViewById(R.id.sdTextView)).getText().toString());
 
@@ -140,6 +147,27 @@
 	}
 
 	@Test
+	public void aRefreshDropsDeletedFilesAndSkipsNewHiddenOnes() throws Exception {
+		ActivityController<CategoryBrowse> controller = Robolectric.buildActivity(CategoryBrowse.class);
+		final CategoryBrowse browse = controller.get();
+		CategoryBrowse.defaultDir = tree.getPath();
+		controller.setup();
+		TestHelper.waitFor(() -> title(browse, "category_image").equals("Images   (2)|5 B"));
+		assertEquals("Music   (1)|2 B", title(browse, "category_music"));
+
+		// Deleting a.mp3 and b.jpg must lower both counts instead of keeping the earlier totals.
+		new File(tree, "a.mp3").delete();
+		new File(tree, "b.jpg").delete();
+		// Music in a hidden folder and a hidden track stay out, so only sub/y.mp3, 1 byte, counts.
+		TestHelper.write(tree, ".hid/y.mp3", "123");
+		TestHelper.write(tree, "sub/.z.mp3", "1234");
+		TestHelper.write(tree, "sub/y.mp3", "1");
+		refresh(browse, "category_music", "Music   (1)|1 B");
+		assertEquals("Images   (1)|4 B", title(browse, "category_image"));
+		assertOtherCategories(browse);
+	}
+
+	@Test
 	public void aCategoryOpensItsFilesInTheGroupSharesOneAndBackReturns() throws Exception {
 		// The home folder is a separate empty folder, so the shared image does not lie under it.
 		TestHelper.setData("defaultDir", tmp.newFolder("home").getPath());
@@ -187,6 +215,9 @@
 
 		// A second start tallies afresh instead of adding to the first.
 		new File(tree, "b.jpg").delete();
+		// Hidden images written between the two starts must not be tallied either.
+		TestHelper.write(tree, ".hid/k.png", "123");
+		TestHelper.write(tree, "sub/deeper/.l.jpg", "12");
 		// After b.jpg is removed, only g.png remains, so images drop to one file and 4 bytes.
 		controller.startCommand(0, 2);
 		TestHelper.waitFor(() -> service.mNumZip == 1 && service.mNumPic == 1 && service.mNumMusic == 1
